When the room websocket fails, for example because the network drops, the server only emits false on the connect subject and then sits disconnected. Every caller that wants to stay in the room has to watch for that and call reconnect itself, and messages sent in the meantime are dropped. I want an opt-in setting: after a failure, the server retries the same address on its own, a limited number of times with a fixed pause between tries. It stays off by default. A deliberate disconnect or a new connect must stop any pending retry.

Right now the lifecycle of the socket is entirely driven from outside. connect, disconnect and reconnect each replace the socket under the object lock. onFailure logs the throwable and, if the failing socket is still the current one, pushes false into connectSubject. After that nothing happens until a caller reacts. Since sendRequest silently drops JSON while there is no usable socket, a transient network failure means lost requests for as long as the caller takes to notice and call reconnect. Every consumer of this class that cares about staying connected has to rebuild the same retry loop around getConnectSubject.

The class already has everything a retry needs. The url is stored by connect, reconnect cancels the old socket and opens a new one at that url, and isCurrent gives a cheap way to tell whether a callback belongs to the socket we still care about. What is missing is a policy: how many times to try, how long to wait, and when to stop. I'll add setAutoReconnect(maxAttempts, delayMillis). maxAttempts of 0 turns the feature off, and that is the default, so existing callers see exactly the same behaviour. Negative values throw IllegalArgumentException, because a negative count or delay has no sensible meaning.

I'm only triggering retries from onFailure, not from onClosed. onFailure covers the connection breaking or never opening, which is the case worth retrying. onClosed on the current socket means the server finished a close handshake, which the onClosing override answers with the same code. That is a deliberate server decision, and looping straight back could fight the server. Such a close still emits false as before, and callers can decide what to do.

For the delay I need something that can run a task later. RxJava is already on the classpath through PublishSubject, but scheduling through it would pull in Completable and Schedulers for one timer. A single static ScheduledExecutorService from the standard library, built with a thread factory that makes a daemon thread named for this class, is simpler and is shared by all instances, like CLIENT. The daemon flag keeps the timer from holding a JVM open in tests.

The tricky part is staleness. A retry is scheduled at failure time but runs seconds later, and by then the caller may have called disconnect, connect or reconnect. Rather than keep Future handles and cancel them, I capture the failed WebSocket reference in the task. When it fires, a synchronized retry method checks that this.webSocket is still that same reference. disconnect sets webSocket to null, and connect and reconnect swap in a new socket, so any of them makes the pending retry a no-op. scheduleReconnect does the same check under the lock before counting an attempt, which closes the gap between the isCurrent check in onFailure and the scheduling.

Counting attempts needs a clear reset rule. A successful open of the current socket resets reconnectAttempts to 0, so a connection that drops again an hour later gets a fresh set of retries. A public connect call also resets it, because it is a new start chosen by the caller. The retry itself must not reset the counter, or the limit would never bite. So I split the body of connect into a private open(url) that just stores the url and creates the socket. connect resets the counter and calls open. The retry cancels the failed socket and calls open directly. reconnect keeps calling connect, so a manual reconnect also starts a fresh budget, which matches how a user would expect it to behave. The reset in onOpen compares the callback's socket with this.webSocket inside a synchronized block, since OkHttp calls onOpen on its own thread. The true emission stays exactly as it is. The comment at the top of the file, which lists who replaces the socket under the lock, gets a sentence about the timed retry, and the comment in onFailure about which sockets emit false is extended to say that the current one also schedules the retry.

Cancelling the failed socket before opening the new one is cheap and harmless: after onFailure, OkHttp has already torn it down. The new socket is then the current one, so its own onFailure can schedule the next retry. Calling CLIENT.newWebSocket while holding the lock on the timer thread is fine because it only enqueues the connection and returns.

Concretely, with the default settings a network drop gives one false on connectSubject and then nothing, as it does today. After setAutoReconnect(3, 2000), the same drop gives false and then a new socket about 2000 ms later. If the network is still down, each retry fails and emits its own false and schedules the next one, until three retries have been made. In total subscribers see four false values, then the server stays down. If the second retry opens, onOpen emits true and the counter goes back to 0. With setAutoReconnect(3, 0) the retries are scheduled with no pause.

Tests should pin down the following. Nothing is retried when the feature is off. The number of retries stops at maxAttempts. A successful open resets the budget. disconnect during the delay stops the pending retry, and so does a fresh connect to another url, which must not be replaced by a socket to the old url. A server-initiated close does not trigger a retry. And negative arguments are rejected. A MockWebServer that refuses or drops the upgrade would make the failures deterministic.

The subclass that sends requests and the response emitter that adds and removes listeners keep working unchanged. Listeners stay in the map across sockets, so once a retry succeeds, messages for the same message_type flow to the same listeners without anyone registering again.

@@ -3,7 +3,9 @@
  * registered for its message_type. connect, disconnect and reconnect replace the socket under the
  * object lock. onMessage, onClosed and onFailure first check that they come from the current
  * socket, so events from a replaced or closed socket are ignored. Connection state goes out
- * through connectSubject: true on open, false on close or failure of the current socket.
+ * through connectSubject: true on open, false on close or failure of the current socket. When
+ * automatic reconnection is enabled, a failure of the current socket also schedules a timed retry,
+ * which replaces the socket under the same lock only if nothing else replaced it first.
  */
 package com.baijiayun.livecore.network;
 
@@ -16,6 +18,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.subjects.PublishSubject;
 import okhttp3.OkHttpClient;
@@ -41,6 +46,14 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     /**
+     * Runs delayed reconnection attempts for all instances; its thread is a daemon.
+     */
+    private static final ScheduledExecutorService RECONNECT_TIMER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "LPWSServer-reconnect");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
      * Each per-type list is copy-on-write, so listeners can be added or removed while onMessage
      * iterates.
      */
@@ -48,11 +61,32 @@
     private final PublishSubject<Boolean> connectSubject = PublishSubject.create();
     private WebSocket webSocket;
     private String url;
+    /** 0 turns automatic reconnection off, which is the default. */
+    private int maxReconnectAttempts;
+    private long reconnectDelayMillis;
+    /** Retries made since the last connect call or the last successful open. */
+    private int reconnectAttempts;
 
     // synchronized: a callback may arrive before newWebSocket returns, and must see the new socket
     public synchronized void connect(String url) {
+        reconnectAttempts = 0;
+        open(url);
+    }
+
+    private synchronized void open(String url) {
         this.url = url;
         webSocket = CLIENT.newWebSocket(new Request.Builder().url(url).build(), this);
+    }
+
+    /**
+     * 连接失败后自动以同一地址重连，最多 maxAttempts 次，每次间隔 delayMillis 毫秒；maxAttempts 为 0 时关闭。
+     */
+    public synchronized void setAutoReconnect(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts and delayMillis must not be negative");
+        }
+        maxReconnectAttempts = maxAttempts;
+        reconnectDelayMillis = delayMillis;
     }
 
     public synchronized void disconnect() {
@@ -87,6 +121,20 @@
         return webSocket == this.webSocket;
     }
 
+    private synchronized void scheduleReconnect(WebSocket failed) {
+        if (failed != webSocket || reconnectAttempts >= maxReconnectAttempts) return;
+        reconnectAttempts++;
+        RECONNECT_TIMER.schedule(() -> retry(failed), reconnectDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void retry(WebSocket failed) {
+        // A disconnect, connect or reconnect since the failure has replaced the socket, so this
+        // retry is stale.
+        if (failed != webSocket) return;
+        failed.cancel();
+        open(url);
+    }
+
     public void addListener(String messageType, OnMessageListener listener) {
         // computeIfAbsent creates the list atomically, so two first registrations for one type
         // share a list; the same listener added twice is called twice.
@@ -101,6 +149,10 @@
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
+        synchronized (this) {
+            // A successful open gives the next failure a fresh set of retries.
+            if (webSocket == this.webSocket) reconnectAttempts = 0;
+        }
         connectSubject.onNext(true);
     }
 
@@ -136,7 +188,10 @@
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         LPLogger.e(TAG, "websocket failure: " + t);
         // Failures from any socket, stale ones included, are logged, but only the current socket
-        // emits false.
-        if (isCurrent(webSocket)) connectSubject.onNext(false);
+        // emits false and, when automatic reconnection is on, schedules a retry.
+        if (isCurrent(webSocket)) {
+            connectSubject.onNext(false);
+            scheduleReconnect(webSocket);
+        }
     }
 }
